The shake gesture can't be adjusted. A shake always means two strong spikes, and the second must arrive within one second of the first. Some screens need a single firm shake to be enough. Others would rather require three spikes so that bumping the phone doesn't trigger anything. Both callers and users get one fixed behaviour.

Please let callers choose how many spikes make up a shake and how long the next spike may take before counting starts over. The current two-spikes-in-a-second behaviour should stay the default, and nonsensical values should be rejected.

Today `onSensorChanged` decides whether a spike counts using the threshold test plus `cur > shakeInterval`. It then branches on `shakeCount < 1`. The first counted spike increments the count and posts `resetRunnable` with a fixed delay of 1000. The next counted spike takes the else branch: it zeroes the count, vibrates and calls the listener. The number of spikes (two) and the window (1000 ms) are both literals in that branch, and no caller can reach them.

The literal `1` in the comparison hides the real setting. "Fire on the Nth spike" means "keep counting while fewer than N−1 spikes have been seen". Written that way, a field `requiredShakeCount` can replace the literal as `shakeCount < requiredShakeCount - 1`, and a field `shakeWindow` can replace the 1000 in `postDelayed`. With defaults of 2 and 1000L, the comparison is `shakeCount < 1` and the delay is 1000, exactly as now. A detector that is constructed and only given a listener keeps behaving identically. That matters because the event manager builds one with `ShakeDetector(application).apply { ... }` and has no reason to opt in.

I considered folding the count and window into the constructor. The only existing constructor takes a `Context`, though, and the caller configures the instance inside `apply`. Setters next to `setOnShakeListener` match that pattern and leave the constructor signature untouched. I also considered exposing `SHAKE_THRESHOLD` or `shakeInterval`. Those tune what counts as a spike. The gap is the shape of the gesture, so I keep the change to the count and the window.

For counts above two, the window becomes a sliding gap between consecutive spikes, not a span from the first spike. Every counted spike that doesn't fire already calls `removeCallbacks(resetRunnable)` before `postDelayed`, so each intermediate spike pushes the reset further out. With two spikes the distinction doesn't exist, because only one reset is ever posted. I describe the window as "how long the next spike may take" so the javadoc matches what the handler actually does. I don't add a separate timer measured from the first spike.

Take a detector set to three spikes with the default window, and spikes at 0, 600 and 1200 ms. Under the present code, the spike at 0 sets the count to 1. The one at 600 fires, because `shakeCount < 1` is false. The one at 1200 starts a new count. Under the new code, 0 gives count 1 with a reset due at 1000. At 600, `1 < 2` holds, so the count becomes 2 and the reset moves to 1600. At 1200, `2 < 2` fails, so it fires once. With the default settings, spikes at 0 and 1500 ms still don't fire, because the reset at 1000 sets the count back to 0.

A count of 1 has to work. `shakeCount < 0` is never true, so every counted spike goes straight to the firing branch. No reset is posted and the handler is never created. The `shakeInterval` debounce still spaces the firings at least 200 ms apart. Counts below 1 make no sense. Zero would also make `requiredShakeCount - 1` negative, and the detector would fire on every spike while pretending to mean something else. So `setRequiredShakeCount` throws `IllegalArgumentException`.

The window has a lower bound that follows from the spike test. A spike only counts when `cur > shakeInterval`, measured from the last counted spike. The reset runs `shakeWindow` ms after that same spike. If the window is not longer than `shakeInterval`, the reset wipes the count before the next spike can qualify, and any count of two or more can never fire. I therefore reject windows that aren't strictly greater than `shakeInterval`. The message includes the current interval value, and this bound also rules out zero and negative windows.

Changing the settings in the middle of a gesture needs care. If a caller raises the count while one spike is already counted and a reset is pending, the old partial state would be judged against the new rule. A new small helper, `clearPendingShake`, removes `resetRunnable` from `resetHandler` when the handler exists and calls `resetShakeCount`. Both setters call it. `resetHandler` is created lazily on the first counted spike, so the null check is needed. Setters are probably called on the main thread, the same thread the sensor callbacks and the lazily created `Handler` use, so I add no locking.

Nothing else in the firing branch changes. It still zeroes the count, vibrates for 500L and calls the listener. As before, it does not cancel a reset that is still pending. The global `AppConfig` switch and the threshold test stay as they are. `register` and `unregister` are untouched.

Several comments become false and need updating. The header says the second counted spike within a second fires; it should describe the configurable count and window and name two spikes in a second as the default. The javadoc on `resetRunnable` says it is posted after a first spike with 1000 ms. It is now posted after every non-firing counted spike, with the window. The example comment in `onSensorChanged` is still correct for the defaults, so I qualify it as describing the defaults.

A test should pin down five things. With defaults, spikes at 0 and 500 fire and spikes at 0 and 1500 do not. With a count of 1, each qualifying spike fires on its own. With a count of 3, the 0/600/1200 sequence fires exactly once, at the third spike. A count of 0 and a window equal to `shakeInterval` both throw. Calling a setter after one counted spike leaves the next spike starting a fresh count.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake events. register subscribes this object to the default
- * accelerometer, and onSensorChanged counts strong spikes. The second counted spike within a
- * second vibrates the device and calls the listener. The sensor manager keeps delivering events
- * until unregister runs.
+ * accelerometer, and onSensorChanged counts strong spikes. Once the required number of counted
+ * spikes arrives, each within the shake window of the previous one, the device vibrates and the
+ * listener is called. By default that is two spikes within a second; setRequiredShakeCount and
+ * setShakeWindow change it. The sensor manager keeps delivering events until unregister runs.
  */
 package com.android.base.utils;
 
@@ -27,9 +28,20 @@
     }
 
     private static final int SHAKE_THRESHOLD = 14;  //检测的阈值
+    /**
+     * Default number of counted spikes that make up one shake.
+     */
+    private static final int DEFAULT_REQUIRED_SHAKE_COUNT = 2;
+    /**
+     * Default time in ms within which the next spike has to follow before the count starts over.
+     */
+    private static final long DEFAULT_SHAKE_WINDOW = 1000L;
+    private int requiredShakeCount = DEFAULT_REQUIRED_SHAKE_COUNT;
+    private long shakeWindow = DEFAULT_SHAKE_WINDOW;
     private int shakeCount = 0;
     /**
-     * Posted after a first spike to drop the count again if no second spike comes within 1000 ms.
+     * Posted after each counted spike that does not fire, to drop the count again if the next
+     * spike does not come within shakeWindow ms.
      */
     private final Runnable resetRunnable = this::resetShakeCount;
     private Handler resetHandler = null;
@@ -41,6 +53,16 @@
 
     private void resetShakeCount() {
         shakeCount = 0;
+    }
+
+    /**
+     * Drops a partially counted shake so it is not judged against changed settings.
+     */
+    private void clearPendingShake() {
+        if (resetHandler != null) {
+            resetHandler.removeCallbacks(resetRunnable);
+        }
+        resetShakeCount();
     }
 
     //注销传感器
@@ -59,6 +81,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many counted spikes make up one shake. With 1, every counted spike fires on its own.
+     */
+    public void setRequiredShakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredShakeCount = count;
+        clearPendingShake();
+    }
+
+    /**
+     * Sets how long, in ms, the next spike may take before the count starts over. It must be
+     * longer than the minimum gap between counted spikes, or a multi-spike shake could never fire.
+     */
+    public void setShakeWindow(long windowMillis) {
+        if (windowMillis <= shakeInterval) {
+            throw new IllegalArgumentException("window must be longer than " + shakeInterval + " ms: " + windowMillis);
+        }
+        shakeWindow = windowMillis;
+        clearPendingShake();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The global switch is checked on every event, so shaking can be turned off without
@@ -75,15 +120,16 @@
             if ((Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD || Math.abs(values[2]) > 100) && cur > shakeInterval) {
                 lastShakeTime = System.currentTimeMillis();
                 Log.d("onSensorChanged", "sensor value ==  " + values[0] + " " + values[1] + " " + values[2]);
-                // Example: spikes at 0 ms and 500 ms fire; spikes at 0 ms and 1500 ms do not,
-                // because the reset at 1000 ms set the count back to 0.
-                if (shakeCount < 1) { //加个摇动次数
+                // Example with the defaults (two spikes, 1000 ms window): spikes at 0 ms and
+                // 500 ms fire; spikes at 0 ms and 1500 ms do not, because the reset at 1000 ms
+                // set the count back to 0.
+                if (shakeCount < requiredShakeCount - 1) { //加个摇动次数
                     shakeCount++;
                     if (resetHandler == null) {
                         resetHandler = new Handler();
                     }
                     resetHandler.removeCallbacks(resetRunnable);
-                    resetHandler.postDelayed(resetRunnable, 1000);
+                    resetHandler.postDelayed(resetRunnable, shakeWindow);
                 } else {
                     shakeCount = 0;
                     VibrateUtils.vibrate(500L);
